The scale examples returned with the work time settings can preview only a new day length, and only for two fixed periods, "1d" and "1d2h". An administrator cannot see how "1w" would read, nor what a different number of days a week would do.

Let a read request also carry `newDaysAWeek`, alone or with `newHoursADay`, and `scaleSamples`, a comma-separated list of periods to show instead of the defaults. When a week length is proposed and no samples are given, include "1w". Reject an impossible week length as a bad request. Requests that send only `newHoursADay` must get today's answer.

The preview in `scaleExamples` hangs on a single request parameter. If `newHoursADay` is absent the property is null; if it is present, it becomes minutes and two literals, "1d" and "1d2h", go through `toScaleExample`. The caller has no say in which periods are shown, and nothing in the request can alter the week used for the result.

The second limit sits in `toScaleExample`. Both formatted texts call `toPeriod` with `workTimeSettings.daysAWeek`, so the week is always the stored one. That is right when only the day length is being considered, but the header comment says an update covers working days as well as day length. Half of what an administrator can change is therefore missing from the preview.

The default samples hide this further. Neither of them comes near a week under an ordinary schedule, so even a correct week length would make no visible difference to them. To make a week proposal worth anything, the preview needs a sample that reaches a week, and the caller needs a way to ask about periods that matter to them, such as a long estimate or a few minutes.

I want one small value that describes the proposal: its day length, its days a week and the samples to show. `WorkTimeProposal` holds those three, and `requestedProposal` is the one place that builds it from the request. I could instead keep adding arguments to `toScaleExample` and reading parameters inside the property, but then the rule for what falls back to the stored settings would be spread over several spots.

The fallback rule is simple. If neither `newHoursADay` nor `newDaysAWeek` is sent, the proposal is null and so is the property, as now. If one is sent, the other comes from `workTimeSettings`. Sending `scaleSamples` by itself proposes nothing, so it gives null too; showing samples under unchanged settings would answer a question nobody asked.

Take a stored day of 480 minutes, a stored week of 5 days, and a request with `newHoursADay=7h` and `scaleSamples=1w`. The present lines ignore the second parameter and return examples for "1d" and "1d2h". With the new lines there is one example, for "1w". It is worth 2400 minutes under the stored settings; scaled in proportion from 480 to 420 that is 2100 minutes, which is one week again, while the unscaled 2400 minutes read as one week and five hours.

Now take the same stored settings and a request with only `newDaysAWeek=4`. Today that yields null, because `newHoursADay` is missing. Under the new lines the day length stays 480, the samples are "1d", "1d2h" and "1w", and the last one is still 2400 minutes. In a four-day week of eight-hour days that reads as one week and one day, with or without scaling, which is precisely the effect an administrator would want to notice beforehand.

Scaling itself stays a matter of day length. `scaleService.scaleValues` takes the sample's minutes with the old and the new day length, and the header comment describes the rescale job as holding just those two values. I do not want the preview to invent a conversion for weeks that a real update would not perform. When only the week is proposed, both day lengths are equal and the service should probably hand back the same minutes; that is worth a check in a test.

The parsing of a sample has to go on using the stored settings, since "1w" written today means today's week. So `timeTrackingProvider.parse(this).toMinutes()` stays as it is in `toScaleExample`, and only the formatting moves to the proposal's numbers. `toMinutes` takes no arguments, so it presumably looks up the stored settings itself, which is the behaviour I rely on. The field order passed to `ScaleExample` is also kept, so a client reads the same response shape.

For the list of samples I split on commas, trim each piece, ignore blank ones and drop repeats while keeping the order given. A parameter that is empty or holds only commas falls back to the defaults instead of producing an empty list. Repeated parameters would be another way to pass several values, but the code so far relies only on `getParameter`, and a single string fits that. A sample that is not a period goes to the same parser as `newHoursADay`, so both should fail in the same way.

The week length needs a check of its own, because a zero or negative number of days cannot be turned into a period sensibly. `asDaysAWeek` accepts whole numbers from 1 up to the number of `WeekDays` values and otherwise throws `BadRequestException`. Taking the bound from the enum avoids a second definition of how long a week can be. The message is plain English naming the parameter, since a localized one would need a new key in resources elsewhere, and the reader is someone composing a request.

Compatibility matters most for `newHoursADay` on its own. In that case `asMinutes` gets the same string, the week is the stored one, and the default samples are the same two in the same order, so the results are equal to the present ones. "1w" joins the defaults only when `newDaysAWeek` is in the request. Elsewhere in the program, one object supplies a `WorkTimeSettings` and another piece of code reads `firstDayOfWeek`; neither depends on the preview.

Three comments must follow the behaviour. The one on `scaleExamples` says it is used only with `newHoursADay`, which stops being true. The one on `toScaleExample` promises the stored days a week. The header comment does not mention a preview at all, and it should say that a read may carry a proposal and that nothing is stored by it, since the parameter names could suggest otherwise.

Tests should pin down a handful of things: `newHoursADay=7h` alone still gives exactly "1d" and "1d2h"; `newDaysAWeek=4` alone gives three examples with "1w" last; a request with neither gives null, even with `scaleSamples`. A list like "1w, 45m,,1w" should give two examples in that order. Finally `newDaysAWeek` of 0, one above the number of weekdays, an empty value and a word should each be refused as a bad request, while both ends of the range are accepted.

@@ -5,6 +5,9 @@
  * formatted day length parses back into the same minutes field. An update is refused while scaling
  * is running, then applies working days, then day length. If the day length changes and the
  * request asks for scaling, it creates a rescale job holding the old and new minutes.
+ *
+ * A read may carry a proposed day length, a proposed number of days a week and sample periods. The
+ * scale examples then show how the samples would read under that proposal; nothing is stored.
  */
 package jetbrains.youtrack.timetracking.gaprest
 
@@ -40,6 +43,15 @@
 import org.joda.time.Period
 import kotlin.reflect.KProperty
 
+/**
+ * Work time that a request asks to preview, together with the sample periods to show for it.
+ */
+private class WorkTimeProposal(
+        val minutesADay: Int,
+        val daysAWeek: Int,
+        val samples: List<String>
+)
+
 @RestPublic
 open class WorkTimeSettings : DatabaseEntity() {
     override val xdEntity: XdWorkTimeSettings by entityDelegate()
@@ -63,20 +75,17 @@
     open var performScale: Boolean by delegate()
 
     /**
-     * ScaleExamples is a read-only property. It is only used when GaP request has parameter `newHoursADay`.
+     * ScaleExamples is a read-only property. It is only used when GaP request has parameter
+     * `newHoursADay` or `newDaysAWeek`; if just one of them is given, the other value is taken from
+     * the stored settings. Parameter `scaleSamples` may list comma-separated periods to show
+     * instead of the default ones.
      */
     @RestInternal
     open val scaleExamples: List<ScaleExample>? by readOnlyDelegate {
-        // Computed only when the request carries newHoursADay, otherwise null; the parameter is
-        // parsed as a duration and turned into minutes.
-        gapRequest?.getParameter("newHoursADay")?.let { newHoursADayStr ->
-            val newHoursADayMinutes = asMinutes(newHoursADayStr)
-            // Two fixed samples; how much "1d" is worth depends on the currently stored day
-            // length.
-            listOf(
-                    "1d".toScaleExample(newHoursADayMinutes),
-                    "1d2h".toScaleExample(newHoursADayMinutes),
-            )
+        // Computed only when the request proposes a day length or a week length, otherwise null.
+        requestedProposal()?.let { proposal ->
+            // How much "1d" or "1w" is worth depends on the currently stored settings.
+            proposal.samples.map { sample -> sample.toScaleExample(proposal) }
         }
     }
 
@@ -127,6 +136,20 @@
     }
 
     companion object {
+        private const val NEW_HOURS_A_DAY = "newHoursADay"
+        private const val NEW_DAYS_A_WEEK = "newDaysAWeek"
+        private const val SCALE_SAMPLES = "scaleSamples"
+
+        /**
+         * Samples shown when the request names none.
+         */
+        private val DEFAULT_SAMPLES = listOf("1d", "1d2h")
+
+        /**
+         * Added to the default samples when a week length is proposed, as they do not show weeks.
+         */
+        private const val WEEK_SAMPLE = "1w"
+
         /**
          * Exposes the working days as ordinals of [WeekDays].
          */
@@ -163,6 +186,44 @@
         }
 
         /**
+         * Reads the proposed work time from the request, or returns null if it proposes neither a
+         * day length nor a week length. The value left out is taken from the stored settings.
+         */
+        private fun requestedProposal(): WorkTimeProposal? {
+            val newHoursADay = gapRequest?.getParameter(NEW_HOURS_A_DAY)
+            val newDaysAWeek = gapRequest?.getParameter(NEW_DAYS_A_WEEK)
+            if (newHoursADay == null && newDaysAWeek == null) {
+                return null
+            }
+            val defaultSamples = if (newDaysAWeek == null) DEFAULT_SAMPLES else DEFAULT_SAMPLES + WEEK_SAMPLE
+            return WorkTimeProposal(
+                    minutesADay = newHoursADay?.let { asMinutes(it) } ?: workTimeSettings.minutesADay,
+                    daysAWeek = newDaysAWeek?.let { asDaysAWeek(it) } ?: workTimeSettings.daysAWeek,
+                    samples = requestedSamples().ifEmpty { defaultSamples }
+            )
+        }
+
+        /**
+         * Returns the distinct periods listed in the request, in the order given.
+         */
+        private fun requestedSamples(): List<String> {
+            return gapRequest?.getParameter(SCALE_SAMPLES).orEmpty()
+                    .split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+        }
+
+        /**
+         * Parses a number of days a week, which cannot exceed the number of [WeekDays].
+         */
+        private fun asDaysAWeek(s: String): Int {
+            val maxDaysAWeek = WeekDays.values().size
+            return s.trim().toIntOrNull()?.takeIf { it in 1..maxDaysAWeek }
+                    ?: throw BadRequestException("$NEW_DAYS_A_WEEK must be a whole number from 1 to $maxDaysAWeek")
+        }
+
+        /**
          * Parses the text, normalizes the period and returns its total in standard minutes.
          */
         private fun asMinutes(s: String): Int = timeTrackingProvider.parse(s).normalizedStandard().toStandardMinutes().minutes
@@ -170,19 +231,20 @@
         private fun Period.stringRepresentation(): String = periodValueService.fullFormat(normalizedStandard())
 
         /**
-         * Scales the parsed sample from the stored day length to the new one and formats both the
-         * original and the scaled minutes using the new day length and the stored days a week.
-         */
-        private fun String.toScaleExample(newMinutesADay: Int): ScaleExample {
+         * Scales the parsed sample from the stored day length to the proposed one and formats both
+         * the original and the scaled minutes using the proposed day length and days a week. The
+         * week length affects only the formatting, never the scaled minutes.
+         */
+        private fun String.toScaleExample(proposal: WorkTimeProposal): ScaleExample {
             val minutes = timeTrackingProvider.parse(this).toMinutes()
             val oldMinutesADay = workTimeSettings.minutesADay
-            val minutesWithScale = scaleService.scaleValues(minutes, oldMinutesADay, newMinutesADay)
+            val minutesWithScale = scaleService.scaleValues(minutes, oldMinutesADay, proposal.minutesADay)
             return ScaleExample(
                     this,
                     minutes,
                     minutesWithScale,
-                    minutesWithScale.toPeriod(workTimeSettings.daysAWeek, newMinutesADay).stringRepresentation(),
-                    minutes.toPeriod(workTimeSettings.daysAWeek, newMinutesADay).stringRepresentation()
+                    minutesWithScale.toPeriod(proposal.daysAWeek, proposal.minutesADay).stringRepresentation(),
+                    minutes.toPeriod(proposal.daysAWeek, proposal.minutesADay).stringRepresentation()
             )
         }
     }
